The push helper at the bottom of the user-centre tests is hard to read. It spells out full android.app class names on nearly every line and casts the results of string-keyed getSystemService lookups. It should read as plainly as the rest of the file and behave exactly as it does now.

The helper pushWhileInTheBackground does three things. It builds an ActivityManager.RunningAppProcessInfo marked IMPORTANCE_CACHED, hands it to the shadow ActivityManager, then has the push agent handle the message and returns the first posted Notification. Almost every line repeats "android.app." in front of ActivityManager, RunningAppProcessInfo, NotificationManager and Notification. Both services are fetched with getSystemService(android.content.Context.X_SERVICE) and then cast to their type. The cast is an older idiom, and the long qualified names bury what the helper is simulating: a background process that receives a push.

I prefer the typed lookup getSystemService(Class) to a second round of imports for Context. It returns the right type directly, so both casts go away, and the Context constant is no longer needed in the helper. It is available from API 23, which the Robolectric runner probably targets by default. Shadows.shadowOf has overloads for ActivityManager and NotificationManager, so the shadow calls stay the same. I import ActivityManager, Notification and NotificationManager from android.app, plus java.util.Collections. android.os.Process stays qualified, because importing it would shadow java.lang.Process and read ambiguously. android.app.Application and the umeng classes are also used qualified in the test methods, and I leave them as they are to keep this change to the helper.

Behaviour must not move. For a message whose custom field is {"type":"notice","taskid":0}, the helper today registers one process with the app's package name and the current pid, marked cached. It then returns getAllNotifications().get(0), whose tickerText is the notice_new string. After the change the same single-element list reaches setProcesses, and the same get(0) is returned, so both callers' assertions on tickerText and sound see identical values. The typed lookup returns the same service instance as the string-keyed one, so the shadow state that setProcesses writes is the state the push service later reads.

The comments about IMPORTANCE_CACHED and about returning the first notification stay true word for word. The signature keeps its name and its UMessage parameter. Only the return type's spelling changes, from android.app.Notification to the imported Notification, which is the same type for both callers.

@@ -24,6 +24,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The profile, shop and settings jobs, through the app's screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -473,15 +477,15 @@
     }
 
     /** Hands the message to the push service while the app runs in the background, and gives the notification posted. */
-    private static android.app.Notification pushWhileInTheBackground(com.umeng.message.entity.UMessage message) {
+    private static Notification pushWhileInTheBackground(com.umeng.message.entity.UMessage message) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        android.app.ActivityManager.RunningAppProcessInfo background = new android.app.ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         // IMPORTANCE_CACHED makes the app's only listed process count as running in the background
         // while the push service handles the message.
-        background.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(background));
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
         com.umeng.message.PushAgent.getInstance(app).handleMessage(message, true);
-        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Returns the first posted notification, so the test must not have posted any other
         // notification before.
         return shadowOf(manager).getAllNotifications().get(0);
